The scan validation bindings take an image repository but leave GetImageData to some other source. The presenter can therefore read images from a different store than the one this screen was given. GetImageData should always be backed by the module's own repository.

Today the module stores the `ImageDataRepository` passed to its constructor and exposes it through `getImageDataRepository`. The presenter binding, though, takes `GetImageData` as an injected parameter, and the header comment says this module provides none of the six use-case dependencies. So whatever builds `GetImageData` for the graph decides which repository it wraps. Nothing ties that choice to the repository the module was given. When the service wires the screen by hand, it already builds `GetImageData(module.getImageDataRepository())` and `SaveImageData` from the same repository, so that path is consistent. A component-driven graph is not held to the same rule. The repository binding and the use case the presenter reads through can then point at two different stores. For example, if the module is built with repository A and another binding creates `GetImageData` over repository B, the presenter reads from B while everything else on the screen uses A.

The fix is a `@Provides @Singleton` method that builds `GetImageData` from the `ImageDataRepository` binding. That binding is this module's stored repository, so the presenter's image lookups always go to the module's store. I could instead drop the `GetImageData` parameter from `provideScanPresenter` and construct it inside. That would change the method's signature, and the service probably calls it directly with a hand-built `GetImageData`, so I keep the signature as it is and add a separate binding.

One risk is a duplicate binding. If another module in the same component already provides `GetImageData`, the graph will fail to compile. That still has to be checked, and it is probably not the case, given the header's claim that the component sources it elsewhere without naming where. The scope is `@Singleton`, matching the repository binding, so one instance is shared. The header comment now has to say that `GetImageData` comes from this module and that only five dependencies come from elsewhere.

A test should build the module with a known repository, resolve the presenter through the component, and confirm that its `GetImageData` reads from that same repository instance.

@@ -1,10 +1,11 @@
 /*
  * Declares the bindings for the scan validation screen. The constructor takes the view, navigator
  * and image repository, and each matching @Provides method returns the stored object, so these
- * stay fixed for the module's lifetime. The presenter binding combines the view and navigator with
- * GetImageData, ImproveProduct, IsAllowedToValidateObject, UserScanDataRepository, ValidateBarcode
- * and ValidateImage. This module provides none of those six, so the component must obtain them
- * from another source.
+ * stay fixed for the module's lifetime. GetImageData is built here from that same repository, so
+ * the presenter always reads images from the repository the module was given. The presenter
+ * binding combines the view and navigator with GetImageData, ImproveProduct,
+ * IsAllowedToValidateObject, UserScanDataRepository, ValidateBarcode and ValidateImage. This
+ * module provides none of the other five, so the component must obtain them from another source.
  */
 package nl.dalsatra.hvc.scan.di;
 
@@ -58,6 +59,16 @@
         return navigator;
     }
 
+    /**
+     * GetImageData must read from the repository this module was constructed with; otherwise the
+     * presenter could look up images in a different store than the rest of the screen uses.
+     */
+    @Singleton
+    @Provides
+    public GetImageData provideGetImageData(ImageDataRepository imageDataRepository) {
+        return new GetImageData(imageDataRepository);
+    }
+
     @Singleton
     @Provides
     public ScanValidationContract.Presenter provideScanPresenter(ScanValidationContract.View view,
